The bind screen's result handling spells out which on-screen text belongs to which platform twice, once for unlinking and once for linking. The same fetch, check and restyle steps are repeated in all ten platform cases. The texts are only numbered, so a wrong number in one copy would restyle the wrong row after a link or an unlink and still look plausible in review.

Please have that pairing stated in one place and used by both modes, with each mode's restyling written once. Counts, flags, styles, toasts and the handling of unknown platform keys must stay exactly as they are.

The observer reacts to a finished link or unlink request, and each of its two modes has a switch over five platform keys. Every case does the same job in the same order: it reads the activity's bindList, sets one flag if the list is there, fetches one numbered text from the binding, checks that it is not null, and hands it to the style method of that mode. Within a mode only the flag setter and the text differ between cases, yet the whole sequence is written out ten times.

The part that worries me is the pairing of key and text. A flag setter carries its platform in its name, so a case for "qqapp" that called setVkapp would stand out at once. The texts are called bindText1 to bindText5, and nothing in the name bindText2 says that it belongs to "qqapp". The pairing lives in a comment and in two separate sets of five cases, and nothing makes those two sets agree.

If one copy drifted, the result would be odd: unlinking would restyle the right row and linking a different one, while the flag and the count were still correct. The compiler would accept it, because all five texts have the same type. The copies do agree today, so I am not fixing a wrong result. I am removing the way in which it could become wrong.

The pairing does not depend on the mode, so it is the natural thing to share. I put it into a private static method, platformText, which takes the activity and the key and returns the matching text, or null when the key is none of the five. Both modes call it after their own switch has set the flag, and each applies its own style once, setBindStyle for unlinking and setCancelStyle for linking.

I considered going further and folding the two flag switches into one that takes the value as an argument. I leave them apart on purpose. Each branch then still reads as one short story: move the count, write 0 or 1, restyle, show the message. The setter names already guard against a mismatch there, so a shared flag switch would save lines without removing the same kind of risk.

Another route is to pass the setter and the text together into one helper, using method references. That would shorten the cases just as much, but the numbered texts would still be listed in both modes, which is precisely the duplication I want gone. It would also need a functional interface for a job that a plain switch does well.

With the text handling out of the cases, each one is left with its flag. Reading the list in every case then serves no purpose, so I read it once per mode, straight after the count changes. The null guard stays around each setter. A null list therefore still skips only the flag, and the row is still restyled afterwards, because the lookup does not touch the list at all.

Take unlinking with tag "qqapp" and bindCount 3. Under the present lines the count becomes 2, setQqapp(0) runs if the list is present, and bindText2 goes to setBindStyle. Under the new lines the count becomes 2, the same setter runs under the same guard, platformText returns bindText2, and that text goes to setBindStyle. The order of these effects is the same as well: count, flag, text, style.

Now take linking with a key outside the five, say "mailapp", and bindCount 0. At present the count becomes 1, the switch falls to its default, no style method runs, and the bind_success message follows. Afterwards the count still becomes 1 and the switch still does nothing, platformText returns null, the style call is skipped, and the same message follows. I keep that behaviour deliberately. Whether an unknown key ought to move the count is a separate question, and this work should not answer it by accident.

Using null for an unknown key has one trap. If a known key's text were itself null, a bare lookup would return null too, and the style step would be skipped without a sound, whereas today the Intrinsics check throws. So the lookup keeps that check for each of the five texts, with the same expression strings from "mViewDataBinding.bind1" to "mViewDataBinding.bind5". Null from platformText then means only that the key matched no row.

Local names need a little care. Both modes sit in one outer switch on kind, so a variable declared directly in the unlink branch is still in scope in the link branch, and reusing its name would not compile. I therefore use unbindList and unbindText in the first and bindList and bindText in the second. The old names could repeat only because they were declared inside the separate inner switches.

The comments move along with the code they describe. The note on a null bindList goes to the place where the list is now read, the sentence giving the order of the five texts goes onto platformText, and the remark about setCancelStyle sits above its single use. The field comment on tag says that the inner switch in onChanged matches it, which stops being the whole truth, so it has to mention the text lookup too.

Nothing changes for callers. The bind screen creates the observer with itself and the platform for one mode, and with the two arguments swapped for the other, and both forms keep working as they do now. The new method is private, so the class offers nothing new to the outside. A sixth platform would need a flag case in each mode and a single entry in the lookup, where today its text has to be wired up twice.

A test should pin the full table: for each of the five keys in both modes, the count moves by one, the right flag gets 0 or 1, and exactly the matching text is passed to the mode's style method. Two further cases matter, a null bindList, where the row is still restyled, and an unknown key, where no style method is called but the count and the message still happen. The activity probably has to be mocked or run under an Android test environment for this, which I would check first.

@@ -29,7 +29,8 @@
     public final int kind;
     public final BindThirdActivity activity;
     /**
-     * Platform key that the inner switch in onChanged matches.
+     * Platform key; the inner switches in onChanged match it to a flag and platformText matches it
+     * to a row.
      */
     public final String tag;
 
@@ -73,69 +74,44 @@
                 // Example: bindCount 3 with tag "qqapp" gives 2, sets the QQ flag to 0 and
                 // restyles bindText2.
                 activity.bindCount--;
+                // With a null bindList only the flag update is skipped; the style change below the
+                // switch still runs.
+                BindList unbindList = activity.bindList;
                 switch (tag) {
                     case "weixinapp":
-                        BindList weixinList = activity.bindList;
-                        // With a null bindList only the flag update is skipped; the style change
-                        // below still runs.
-                        if (weixinList != null) {
-                            weixinList.setWeixinapp(0);
-                        }
-
-                        AppCompatTextView bindTextOne = activity.getMViewDataBinding().bindText1;
-                        Intrinsics.checkNotNullExpressionValue(bindTextOne, "mViewDataBinding.bind1");
-
-                        // bindText1 to bindText5 pair with weixinapp, qqapp, googleapp,
-                        // facebookapp and vkapp, in that order, in both modes.
-                        activity.setBindStyle(bindTextOne);
+                        if (unbindList != null) {
+                            unbindList.setWeixinapp(0);
+                        }
                         break;
                     case "qqapp":
-                        BindList qqList = activity.bindList;
-                        if (qqList != null) {
-                            qqList.setQqapp(0);
-                        }
-
-                        AppCompatTextView bindTextTwo = activity.getMViewDataBinding().bindText2;
-                        Intrinsics.checkNotNullExpressionValue(bindTextTwo, "mViewDataBinding.bind2");
-
-                        activity.setBindStyle(bindTextTwo);
+                        if (unbindList != null) {
+                            unbindList.setQqapp(0);
+                        }
                         break;
                     case "googleapp":
-                        BindList googleList = activity.bindList;
-                        if (googleList != null) {
-                            googleList.setGoogleapp(0);
-                        }
-
-                        AppCompatTextView bindTextThree = activity.getMViewDataBinding().bindText3;
-                        Intrinsics.checkNotNullExpressionValue(bindTextThree, "mViewDataBinding.bind3");
-
-                        activity.setBindStyle(bindTextThree);
+                        if (unbindList != null) {
+                            unbindList.setGoogleapp(0);
+                        }
                         break;
                     case "facebookapp":
-                        BindList facebookList = activity.bindList;
-                        if (facebookList != null) {
-                            facebookList.setFacebookapp(0);
-                        }
-
-                        AppCompatTextView bindTextFour = activity.getMViewDataBinding().bindText4;
-                        Intrinsics.checkNotNullExpressionValue(bindTextFour, "mViewDataBinding.bind4");
-
-                        activity.setBindStyle(bindTextFour);
+                        if (unbindList != null) {
+                            unbindList.setFacebookapp(0);
+                        }
                         break;
                     case "vkapp":
-                        BindList vKontakteList = activity.bindList;
-                        if (vKontakteList != null) {
-                            vKontakteList.setVkapp(0);
-                        }
-
-                        AppCompatTextView bindTextFive = activity.getMViewDataBinding().bindText5;
-                        Intrinsics.checkNotNullExpressionValue(bindTextFive, "mViewDataBinding.bind5");
-
-                        activity.setBindStyle(bindTextFive);
+                        if (unbindList != null) {
+                            unbindList.setVkapp(0);
+                        }
                         break;
                     default:
                         break;
                 }
+
+                AppCompatTextView unbindText = platformText(activity, tag);
+                if (unbindText != null) {
+                    activity.setBindStyle(unbindText);
+                }
+
                 // Shown after the switch, so every emission in this mode produces the toast,
                 // including one with an unmatched tag.
                 String isSuccess = activity.getString(R.string.unbind_success);
@@ -154,66 +130,42 @@
                 // Example: bindCount 0 with tag "vkapp" gives 1, sets the VK flag to 1 and gives
                 // bindText5 the cancel style.
                 activityTwo.bindCount++;
+                BindList bindList = activityTwo.bindList;
                 switch (textTag) {
                     case "weixinapp":
-                        BindList weixinList = activityTwo.bindList;
-                        if (weixinList != null) {
-                            weixinList.setWeixinapp(1);
-                        }
-
-                        AppCompatTextView bindTextOne = activityTwo.getMViewDataBinding().bindText1;
-                        Intrinsics.checkNotNullExpressionValue(bindTextOne, "mViewDataBinding.bind1");
-
-                        // setCancelStyle is the linked counterpart of setBindStyle, used in the
-                        // unbind branch.
-                        activityTwo.setCancelStyle(bindTextOne);
+                        if (bindList != null) {
+                            bindList.setWeixinapp(1);
+                        }
                         break;
                     case "qqapp":
-                        BindList qqList = activityTwo.bindList;
-                        if (qqList != null) {
-                            qqList.setQqapp(1);
-                        }
-
-                        AppCompatTextView bindTextTwo = activityTwo.getMViewDataBinding().bindText2;
-                        Intrinsics.checkNotNullExpressionValue(bindTextTwo, "mViewDataBinding.bind2");
-
-                        activityTwo.setCancelStyle(bindTextTwo);
+                        if (bindList != null) {
+                            bindList.setQqapp(1);
+                        }
                         break;
                     case "googleapp":
-                        BindList googleList = activityTwo.bindList;
-                        if (googleList != null) {
-                            googleList.setGoogleapp(1);
-                        }
-
-                        AppCompatTextView bindTextThree = activityTwo.getMViewDataBinding().bindText3;
-                        Intrinsics.checkNotNullExpressionValue(bindTextThree, "mViewDataBinding.bind3");
-
-                        activityTwo.setCancelStyle(bindTextThree);
+                        if (bindList != null) {
+                            bindList.setGoogleapp(1);
+                        }
                         break;
                     case "facebookapp":
-                        BindList facebookList = activityTwo.bindList;
-                        if (facebookList != null) {
-                            facebookList.setFacebookapp(1);
-                        }
-
-                        AppCompatTextView bindTextFour = activityTwo.getMViewDataBinding().bindText4;
-                        Intrinsics.checkNotNullExpressionValue(bindTextFour, "mViewDataBinding.bind4");
-
-                        activityTwo.setCancelStyle(bindTextFour);
+                        if (bindList != null) {
+                            bindList.setFacebookapp(1);
+                        }
                         break;
                     case "vkapp":
-                        BindList vKontakteList = activityTwo.bindList;
-                        if (vKontakteList != null) {
-                            vKontakteList.setVkapp(1);
-                        }
-
-                        AppCompatTextView bindTextFive = activityTwo.getMViewDataBinding().bindText5;
-                        Intrinsics.checkNotNullExpressionValue(bindTextFive, "mViewDataBinding.bind5");
-
-                        activityTwo.setCancelStyle(bindTextFive);
+                        if (bindList != null) {
+                            bindList.setVkapp(1);
+                        }
                         break;
                     default:
                         break;
+                }
+
+                AppCompatTextView bindText = platformText(activityTwo, textTag);
+                // setCancelStyle is the linked counterpart of setBindStyle, used in the unbind
+                // branch.
+                if (bindText != null) {
+                    activityTwo.setCancelStyle(bindText);
                 }
 
                 // As in the unbind branch, the toast follows the switch and appears for any tag.
@@ -223,4 +175,36 @@
                 break;
         }
     }
+
+    /**
+     * Returns the text of the row that belongs to the platform key, or null when the key matches
+     * none of the five. bindText1 to bindText5 pair with weixinapp, qqapp, googleapp, facebookapp
+     * and vkapp, in that order, in both modes.
+     */
+    private static AppCompatTextView platformText(BindThirdActivity activity, String tag) {
+        switch (tag) {
+            case "weixinapp":
+                AppCompatTextView bindTextOne = activity.getMViewDataBinding().bindText1;
+                Intrinsics.checkNotNullExpressionValue(bindTextOne, "mViewDataBinding.bind1");
+                return bindTextOne;
+            case "qqapp":
+                AppCompatTextView bindTextTwo = activity.getMViewDataBinding().bindText2;
+                Intrinsics.checkNotNullExpressionValue(bindTextTwo, "mViewDataBinding.bind2");
+                return bindTextTwo;
+            case "googleapp":
+                AppCompatTextView bindTextThree = activity.getMViewDataBinding().bindText3;
+                Intrinsics.checkNotNullExpressionValue(bindTextThree, "mViewDataBinding.bind3");
+                return bindTextThree;
+            case "facebookapp":
+                AppCompatTextView bindTextFour = activity.getMViewDataBinding().bindText4;
+                Intrinsics.checkNotNullExpressionValue(bindTextFour, "mViewDataBinding.bind4");
+                return bindTextFour;
+            case "vkapp":
+                AppCompatTextView bindTextFive = activity.getMViewDataBinding().bindText5;
+                Intrinsics.checkNotNullExpressionValue(bindTextFive, "mViewDataBinding.bind5");
+                return bindTextFive;
+            default:
+                return null;
+        }
+    }
 }
